The header signing test only proves that changing the body breaks verification. It never checks the validity window that the header advertises. Nothing confirms that `created` is the current time or that `expires` lies exactly the configured TTL after it. Nothing shows that a receiver would reject a header whose `expires` was pushed later. These values decide how long a signed request is accepted, so a regression here would go unnoticed.

The test suite should cover this window for a TTL other than the default. Building a configured signer from the shipped settings should also become easy enough that further cases stay short.

Today the single test loads `application.properties`, builds an `OndcHeader` and injects `subscriberId`, `uniqueKeyId`, `signingPrivateKey` and `ttlSeconds` (300L) through `ReflectionTestUtils`, all inline in the test body. It then signs a small `select` payload. It checks the `keyId`, `algorithm` and `headers` fields. It uses its own `verifies` helper to confirm the signature against the shipped public key, and then confirms the signature fails once the order id changes. It reads `created` and `expires` out of the header only to rebuild the signing string. Their values are never asserted.

The gap matters because the window is half of what the signature protects. The `headers="(created) (expires) digest"` field says both timestamps are signed, but no test ties them to the clock or to `ttlSeconds`. If the signer used milliseconds or ignored the configured TTL, the present test would still pass.

I want a second test, and it needs the same setup as the first. Copying the properties loading and four `setField` calls would be noisy, so I pull them into two small helpers. One loads the settings and one builds a configured `OndcHeader` for a given TTL. The existing test calls them with 300L, so it keeps exactly the configuration and assertions it has now. I place the helpers next to the other private statics. The settings helper uses `OndcHeaderTest.class` rather than `getClass()` because it is static.

The new test uses a TTL of 120L on purpose, so a signer that hard-codes 300 would fail. It records `System.currentTimeMillis() / 1000` before and after `createHeader`, parses `created` and `expires` as longs, and asserts three things: `created` lies between those two bounds, `expires - created` equals 120, and the header verifies against the body. The signer probably takes its time from the system clock in whole epoch seconds. I expect that from the header format, but it still has to be checked against `OndcHeader`. Truncating both bounds the same way keeps the bracket correct even across a second boundary.

Then it stretches the header. It replaces `expires="<value>"` with a value 3600 seconds later and asserts that `verifies` now returns false. For example, if signing happens at 1700000000, the header carries created 1700000000 and expires 1700000120, and it verifies. The stretched copy carries expires 1700003720. The rebuilt signing string then contains "(expires): 1700003720", and Ed25519 verification of the original signature over a different message fails. This pins down that the window is really covered by the signature and is not just decoration in the header.

I considered asserting the window inside the existing test instead of adding a case. That would tie two concerns to the default TTL of 300, and 300 is the value most likely to be baked in by mistake. A separate case with its own TTL says more. I also considered parsing the timestamps with `Instant`, but plain long arithmetic on epoch seconds matches how the `verifies` helper already treats them, as raw strings, and needs no new import.

Edge cases: `field` already asserts that each attribute is found, so a missing `expires` fails with a clear assertion rather than a `NumberFormatException` on null. The `replace` call matches the full `expires="..."` token. The `created` token has a different name, so it cannot be hit by accident even when the two numbers share digits. The body for the new test has only a `context` object, which is enough because the digest covers whatever bytes are serialised.

Nothing outside this test class changes. The shipped keys and properties are read exactly as before, and no production setting or header format is touched. The new helpers are private to the test class.

@@ -24,15 +24,8 @@
 
 	@Test
 	void theShippedPublicKeyVerifiesTheHeaderForItsBodyOnly() throws Exception {
-		Properties settings = new Properties();
-		try (InputStream in = getClass().getResourceAsStream("/application.properties")) {
-			settings.load(in);
-		}
-		OndcHeader ondcHeader = new OndcHeader();
-		ReflectionTestUtils.setField(ondcHeader, "subscriberId", settings.getProperty("ondc.subscriber-id"));
-		ReflectionTestUtils.setField(ondcHeader, "uniqueKeyId", settings.getProperty("ondc.unique-key-id"));
-		ReflectionTestUtils.setField(ondcHeader, "signingPrivateKey", settings.getProperty("ondc.signing-private-key"));
-		ReflectionTestUtils.setField(ondcHeader, "ttlSeconds", 300L);
+		Properties settings = settings();
+		OndcHeader ondcHeader = ondcHeader(settings, 300L);
 		ObjectNode value = json.createObjectNode();
 		value.putObject("context").put("action", "select").put("transaction_id", "t-1");
 		value.putObject("message").putObject("order").put("id", "O-1");
@@ -45,6 +38,37 @@
 		assertThat(verifies(header, json.writeValueAsString(value), publicKey)).isTrue();
 		value.with("message").with("order").put("id", "O-2");
 		assertThat(verifies(header, json.writeValueAsString(value), publicKey)).isFalse();
+	}
+
+	@Test
+	void theSignedWindowFollowsTheConfiguredTtlAndCannotBeStretched() throws Exception {
+		Properties settings = settings();
+		OndcHeader ondcHeader = ondcHeader(settings, 120L);
+		ObjectNode value = json.createObjectNode();
+		value.putObject("context").put("action", "select").put("transaction_id", "t-2");
+		long before = System.currentTimeMillis() / 1000;
+
+		String header = ondcHeader.createHeader(json.createObjectNode().set("value", value));
+
+		long after = System.currentTimeMillis() / 1000;
+		long created = Long.parseLong(field(header, "created"));
+		long expires = Long.parseLong(field(header, "expires"));
+		assertThat(created).isBetween(before, after);
+		assertThat(expires - created).isEqualTo(120L);
+		String body = json.writeValueAsString(value);
+		String publicKey = settings.getProperty("ondc.signing-public-key");
+		assertThat(verifies(header, body, publicKey)).isTrue();
+		String stretched = header.replace("expires=\"" + expires + "\"", "expires=\"" + (expires + 3600) + "\"");
+		assertThat(verifies(stretched, body, publicKey)).isFalse();
+	}
+
+	private static OndcHeader ondcHeader(Properties settings, long ttlSeconds) {
+		OndcHeader ondcHeader = new OndcHeader();
+		ReflectionTestUtils.setField(ondcHeader, "subscriberId", settings.getProperty("ondc.subscriber-id"));
+		ReflectionTestUtils.setField(ondcHeader, "uniqueKeyId", settings.getProperty("ondc.unique-key-id"));
+		ReflectionTestUtils.setField(ondcHeader, "signingPrivateKey", settings.getProperty("ondc.signing-private-key"));
+		ReflectionTestUtils.setField(ondcHeader, "ttlSeconds", ttlSeconds);
+		return ondcHeader;
 	}
 
 	private static boolean verifies(String header, String body, String publicKey) {
@@ -62,6 +86,14 @@
 		return verifier.verifySignature(Base64.getDecoder().decode(field(header, "signature")));
 	}
 
+	private static Properties settings() throws Exception {
+		Properties settings = new Properties();
+		try (InputStream in = OndcHeaderTest.class.getResourceAsStream("/application.properties")) {
+			settings.load(in);
+		}
+		return settings;
+	}
+
 	private static String field(String header, String name) {
 		Matcher matcher = Pattern.compile(name + "=\"([^\"]*)\"").matcher(header);
 		assertThat(matcher.find()).isTrue();
